The ticket tests check raising a ticket and tracking one's own only separately. Nothing shows that a ticket a user has just raised turns up on that user's status tab, or that a medium ticket goes through without a reason. The existing raise test never checks that the description is stored, nor that a refused or unconfirmed form stores nothing. Picking a spinner label that does not exist also passes silently, so a test can go on with the wrong selection. Please cover these cases and make a missing label fail clearly, keeping every present check.

The class comment promises two things, raising a ticket and tracking one's own, but the tests treat them as unrelated. One test signs in as mpo1, submits the form and reads the stored row. Another signs in as mpo2 and reads a row on the status tab that is already in the table when the test starts. No test follows a single ticket from the form to the tab, and that path is what a user of the screen relies on.

The raise test also has gaps of its own. It types a description, but the checks just before the end read the priority reason, the mode and the mailed flag, and none of the lines I am reworking compares the description with what was stored. A form that dropped the typed text would probably get through. The description is the part of a ticket a person actually writes, so it deserves a check.

The refusal step is thin as well. With High chosen and no reason given, the test looks only at the toast "Input Problem Priority!". It does not ask whether a ticket was stored anyway. The count of 2 after the real submit would probably expose that, but late and without saying which click was to blame. The same holds for the moment when the confirm dialog is on show and nothing should have been sent yet.

The choose helper has the most awkward weakness. Its own comment admits that with no match the selection is left as it was, without failing. A renamed label or a typing slip then leaves the spinner on whatever it held, and the test carries on with a different ticket from the one it describes. New cases that lean on this helper would inherit the problem, so I want it settled first.

To see the difference, take a priority spinner and the label "Urgent", assuming no such entry exists. Today the loop compares every item, finds nothing, never calls setSelection, and the helper goes on to lay out the spinner as if all were well. With the new lines the match index stays at -1, the assertion fails, and its message names "Urgent" followed by every label the spinner does offer. For "High", when it is present, the index is found and selected just as before.

I keep the rule that the last of several equal labels wins. The loop stores the index on each match, so a later one overwrites an earlier one, which is where the present repeated setSelection calls end up too. Stopping at the first match would be tidier, but it would alter which item gets chosen for no reason connected with this work. The layout and looper idling after the selection stay as they are.

For the new cases I need the form filled in more than one test, so the steps that fill it become a helper taking the description and the priority. The waits and the checks on the form belong in that helper, because every test that raises a ticket depends on the form being loaded. Copying them into each test would work, but three copies of the same spinner handling would drift apart. The raise test then starts by calling the helper with the same description and "High" as today.

Submitting splits naturally in two. Pressing the form's button and idling the looper gives back the latest dialog, and a second step presses the dialog's button and waits for "Issue Submit Successfully!". I keep them apart because the raise test must look at the summary between the two, and because its first press is meant to be refused. That first press ignores the returned dialog, since after a refusal the latest dialog could be any earlier one.

The sending step first asserts that there is a dialog and that it holds the button. If the form refuses a ticket that should pass, the failure then shows the dialog texts rather than a bare null pointer error. This matters most for the medium case, where an unexpected refusal is exactly the fault being looked for.

The status tab steps become a helper too, which insists on exactly one ticket and returns its row. The mpo2 test goes through it and still compares the status, description and priority texts as before. I considered returning the whole list instead, but both users of the helper expect a single row, and the count is itself a useful check: it shows that the tab holds only the user's own tickets.

The new end-to-end case signs in as mpo1, raises a high ticket with the description "Visits of Friday are listed twice." and the reason "Reports are due on Monday.", and then opens the status tab in the same activity. The table should hold two rows by then while the tab shows one. The row must carry that description exactly, and its priority line must contain the reason. A tab that showed everybody's tickets, or one that lost the new ticket, would fail on the count.

I only ask the priority line to contain the reason, and I leave the status text alone for this row. The wording for a ticket that has just arrived depends on what the test server fills in for it, which still has to be checked, and a guess there would make the test brittle without telling more about the journey. The row of mpo2 still pins the exact priority wording.

The medium case fills the form with "Medium" and no reason, and expects the confirm dialog straight away, followed by the success message and a second stored ticket. The status test already remarks that a medium issue needs no reason, so the form should probably accept one. I take the label "Medium" from the status line "Medium Issue"; if the spinner words it differently, the stricter choose will list the real labels at once. Together with the high case this pins both sides of the rule.

For the stored description I search the text of the whole row rather than one field, because I am not sure which key the description is kept under. The sentence has no quotes or other characters that JSON would escape, so it appears unchanged in the row's text. For the two moments before sending I expect a count of 1, which follows from the final count of 2 after a single ticket is sent. The closing wait for the refilled project spinner stays, with the spinner looked up again from the same form view, since the variable now lives in the filling helper.

@@ -49,15 +49,21 @@
     }
 
     /**
-     * Selects every item whose label equals the given text, so with duplicates the last one wins,
-     * and with no match the selection is left as it was without failing.
+     * Selects the item whose label equals the given text; with duplicates the last one wins. With
+     * no match the test fails and names the labels on offer.
      */
     private static void choose(Spinner spinner, String label) {
+        int match = -1;
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(label)) {
-                spinner.setSelection(i);
+            String item = spinner.getItemAtPosition(i).toString();
+            labels.append(" [").append(item).append(']');
+            if (item.equals(label)) {
+                match = i;
             }
         }
+        assertTrue("No \"" + label + "\" among" + labels, match >= 0);
+        spinner.setSelection(match);
         // An AdapterView reports a changed selection to its listener only around layout, so the
         // spinner is measured and laid out, and the looper idled, before the test goes on.
         spinner.measure(0, 0);
@@ -65,9 +71,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void userRaisesTicketAndIsToldItWasSent() {
-        TicketActivity activity = openTickets("mpo1");
+    /** Presses the form's submit button and returns the latest dialog, the summary if accepted. */
+    private Dialog submit(View form) {
+        form.findViewById(R.id.submit_new_ticket).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sends the ticket from its confirm dialog and waits for the dialog that reports success. */
+    private void send(Dialog confirm) {
+        assertTrue("No confirm dialog: " + dialogTexts(null),
+                confirm != null && confirm.findViewById(R.id.buttonSubmit) != null);
+        confirm.findViewById(R.id.buttonSubmit).performClick();
+        waitFor(() -> dialogTexts(null).contains("Issue Submit Successfully!"));
+    }
+
+    /**
+     * Fills the new-ticket form, on which the screen opens, all but the reason of the priority, and
+     * returns the form's view.
+     */
+    private View fillTicket(TicketActivity activity, String description, String priority) {
         Fragment form = activity.getFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(form instanceof NewTicketFragment);
         View view = form.getView();
@@ -84,27 +107,31 @@
         Spinner title = view.findViewById(R.id.spinner_ticket_title);
         assertEquals(2, title.getCount());
         choose(title, "Schedule not saved");
-        ((EditText) view.findViewById(R.id.input_desc)).setText("Saved schedules of next week vanish after sync.");
-        choose(view.findViewById(R.id.spinner_priority), "High");
+        ((EditText) view.findViewById(R.id.input_desc)).setText(description);
+        choose(view.findViewById(R.id.spinner_priority), priority);
+        return view;
+    }
+
+    @Test
+    public void userRaisesTicketAndIsToldItWasSent() {
+        TicketActivity activity = openTickets("mpo1");
+        View view = fillTicket(activity, "Saved schedules of next week vanish after sync.", "High");
 
         // A high priority needs its reason.
-        view.findViewById(R.id.submit_new_ticket).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(view);
         // The first submit has High priority but an empty reason, so the form answers with this
         // toast instead of a confirm dialog.
         assertEquals("Input Problem Priority!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.table("tickets").size());
 
         ((EditText) view.findViewById(R.id.edit_text_priority)).setText("The whole team is affected.");
-        view.findViewById(R.id.submit_new_ticket).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = submit(view);
         // The assertion message prints every text of the dialog, so a failure shows what the
         // summary held.
         assertTrue(dialogTexts(confirm).toString(), dialogTexts(confirm).contains("Project name\nTour Plan App"));
-        confirm.findViewById(R.id.buttonSubmit).performClick();
-        // Submitting from the confirm dialog sends the ticket, and success is reported in a dialog
-        // whose text the test waits for.
-        waitFor(() -> dialogTexts(null).contains("Issue Submit Successfully!"));
+        // Nothing is stored until the summary is confirmed.
+        assertEquals(1, server.table("tickets").size());
+        send(confirm);
 
         // The table now holds two rows and get(1) reads the second; userCode MR1001 is the code
         // stored for the signed-in mpo1.
@@ -117,14 +144,14 @@
         assertEquals("The whole team is affected.", ticket.get("ticketPriorityString").getAsString());
         assertEquals("6", ticket.getAsJsonObject("ticketMode").get("ticketModeId").getAsString());
         assertTrue(ticket.get("mailed").getAsBoolean());
+        assertTrue(ticket.toString(), ticket.toString().contains("Saved schedules of next week vanish after sync."));
         // The form is filled again for the next ticket.
+        Spinner project = view.findViewById(R.id.spinner_project);
         waitFor(() -> project.getAdapter() != null && project.getAdapter().getCount() == 2);
     }
 
-    @Test
-    public void userSeesOwnTicketsOnTheSecondTab() {
-        // mpo2 is the user whose ticket list must hold exactly one row.
-        TicketActivity activity = openTickets("mpo2");
+    /** Opens the status tab, whose list must hold exactly one ticket, and returns that row. */
+    private View onlyTicketRow(TicketActivity activity) {
         ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.action_ticket_status);
         // setSelectedItemId swaps the fragment through a transaction, which runs only when the
         // looper is idled.
@@ -138,7 +165,38 @@
         // findViewHolderForAdapterPosition(0) would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    @Test
+    public void raisedTicketShowsOnTheStatusTab() {
+        TicketActivity activity = openTickets("mpo1");
+        View form = fillTicket(activity, "Visits of Friday are listed twice.", "High");
+        ((EditText) form.findViewById(R.id.edit_text_priority)).setText("Reports are due on Monday.");
+        send(submit(form));
+
+        // Two tickets are stored by now, but only the one just raised is the user's own.
+        assertEquals(2, server.table("tickets").size());
+        View row = onlyTicketRow(activity);
+        assertEquals("Visits of Friday are listed twice.", ((TextView) row.findViewById(R.id.tv_issue_desc)).getText().toString());
+        String priority = ((TextView) row.findViewById(R.id.tv_ticket_priority)).getText().toString();
+        assertTrue(priority, priority.contains("Reports are due on Monday."));
+    }
+
+    @Test
+    public void mediumTicketIsSentWithoutReason() {
+        View form = fillTicket(openTickets("mpo1"), "The calendar opens on the wrong month.", "Medium");
+        // Unlike a high priority, a medium one leads straight to the confirm dialog.
+        send(submit(form));
+        assertEquals(2, server.table("tickets").size());
+        String ticket = server.table("tickets").get(1).toString();
+        assertTrue(ticket, ticket.contains("The calendar opens on the wrong month."));
+    }
+
+    @Test
+    public void userSeesOwnTicketsOnTheSecondTab() {
+        // mpo2 is the user whose ticket list must hold exactly one row.
+        View row = onlyTicketRow(openTickets("mpo2"));
         assertEquals("In Progress", ((TextView) row.findViewById(R.id.tv_ticket_status)).getText().toString());
         assertEquals("The schedule of 1 December is lost after saving.", ((TextView) row.findViewById(R.id.tv_issue_desc)).getText().toString());
         // A medium issue needs no reason: its line shows none.
